The zoomable image viewer always treats "the whole image fits inside the view" as its smallest zoom level. It opens there, a pinch cannot go below it, and a second double tap returns to it. For wide or tall photos this leaves large empty bands, and screens that want the photo to fill the view have no way to ask for that. Callers should be able to choose the minimum zoom. The choices are fit inside, which stays the default, fill the view by cropping, or a fixed scale they supply. The view should honour that minimum for every gesture.

Today getMinScale returns either 1, when there is no bitmap or no size yet, or Math.min of the two ratios between view and bitmap. That is exactly the fit-inside scale. Everything that needs a lower bound or a starting point goes through it. checkReady and onSizeChanged centre the image at getMinScale(). onScale clamps the pinched scale with Math.max(getMinScale(), ...). onDoubleTap falls back to getMinScale() when the current scale is already near the zoom scale. So "smallest zoom" and "fits inside" are welded together, and no setter changes that.

The visible effect comes from fitToBounds. Whenever the scaled image is narrower or shorter than the view, it centres the image on that axis, so the remainder shows as empty bands. Take a 1080x1920 view and a 2048x1536 bitmap. The fit scale is min(1080/2048, 1920/1536), about 0.527. The image becomes roughly 1080x810 and floats in the middle with about 555 pixels of blank space above and below. A screen that wants the photo edge to edge cannot get it. Pinching up is allowed, but the first layout, every resize and every second double tap snap back to the banded state.

I want a small choice of minimum scale type. There are three public int constants: SCALE_TYPE_CENTER_INSIDE, the default and today's behaviour, SCALE_TYPE_CENTER_CROP and SCALE_TYPE_CUSTOM. Callers pick one with setMinimumScaleType and give the custom value with setMinScale. Callers use these names, so they have to be public. Constants fit the file better than an enum, since the existing options are plain setters taking ints and floats, and setDoubleTapZoomStyle already uses an int code.

The core of the change lives in getMinScale, because every gesture already asks it for the floor. For the custom type it returns mMinScale straight away, since that value needs neither a bitmap nor a layout. For the other two it keeps the existing guard that returns 1 before an image or size exists. It then computes both ratios and returns Math.max for crop and Math.min for inside. In the example above, crop gives max(0.527, 1.25) = 1.25. The image becomes 2560x1920, which fills the height exactly. Centring puts transX at 540 − 1024 × 1.25 = −740, well inside the range fitToBounds allows, from 1080 − 2560 = −1480 up to 0. So no gap shows on either axis. The comment in getMinScale that gives this example computes only the fit scale, and its Javadoc describes only the scale at which the whole image fits, so I rewrite them to describe all three types.

onScale needs nothing new. Its Math.max(getMinScale(), Math.min(mMaxScale, ...)) already puts the floor outermost. A crop minimum of 1.25 with the default mMaxScale of 2 lets a pinch move between 1.25 and 2. If a caller's mMaxScale is below the crop minimum, the outer max wins and the pinch simply stays at the minimum, which is the right result.

Two other places take a scale without that floor. setScaleAndCenter only caps with Math.min(scale, mMaxScale), and onDoubleTap's zoom-in target is Math.min(mDoubleTapZoomScale, mMaxScale). In crop mode either could land below the crop scale. The first could happen through a caller passing a small value or through mMaxScale being smaller than the crop scale. The second could happen through a zoom scale below the crop scale. fitToBounds would then centre the image and the bands would come back, which breaks the promise of the crop type.

I do not want to change the default type here, though. In inside mode, setScaleAndCenter with a value below the fit scale is honoured today, and so is a double-tap zoom scale below it. Callers rely on the default path, for example by calling setScaleAndCenter(getMinScale(), new PointF(0, 0)) from their listeners. So I add a small private applyMinScale. It returns the scale unchanged for SCALE_TYPE_CENTER_INSIDE and Math.max(scale, getMinScale()) otherwise. setScaleAndCenter wraps its capped scale in it, and onDoubleTap wraps its target. For the custom type the floor is the caller's own value, so treating it as a hard minimum matches what "minimum scale" says. Fit-inside behaviour stays the same in every case.

The other alternative would be to let callers set a new default scale and leave the clamps alone. That only changes the first frame. The next resize, double tap or pinch would still fall back to fit-inside. Putting the choice into getMinScale is what makes it hold across gestures.

Changing the type, or the custom value while the custom type is active, should take effect on an image that is already showing. Otherwise it would only apply after the next setImage or resize. I add a private resetToMinScale. If mReady is set, it calls setScaleAndCenter(getMinScale(), ...) with the bitmap centre, mirroring what onSizeChanged does for a ready view. If the view is not ready it does nothing, because checkReady will apply the current minimum when the bitmap and size meet. setMinScale only resets when the custom type is active, so storing a value in advance does not disturb an image shown in another mode.

Invalid input should fail loudly rather than quietly fall through to the default branch. setMinimumScaleType throws IllegalArgumentException for any value other than the three constants. setMinScale throws for values that are not greater than 0, written as !(minScale > 0) so that NaN is rejected too. A zero or negative scale would make onDoubleTap divide by mScale into nonsense, and it would collapse the matrix. The messages follow the file's existing habit of Chinese text for exceptions, as in the decoding failure in setImage.

A few edge cases deserve a look. Before any image exists, the crop type still returns 1 from getMinScale, just as inside does, so nothing that runs earlier than readiness changes. With the custom type, getMinScale returns the custom value even before readiness. That only feeds setScaleAndCenter and the gestures, which have no effect until there is a bitmap, because fitToBounds returns early when mBitmap is null and onDraw waits for mReady. On double tap in crop mode with a zoom scale of 1 and a crop minimum of 1.25, the target is lifted to 1.25. The image then stays put instead of shrinking. The second branch also gives 1.25, so double tap does nothing visible, which is reasonable when the zoom scale is below the floor.

The class Javadoc says the image is "整张显示", shown whole. That is no longer always true, so I reword it to say whole display is the default and filling or a custom minimum are options. The double-tap comment also gets a sentence saying the target never drops below the minimum for the crop and custom types.

A test should pin several things. With the default type, getMinScale for a 1080x1920 view and a 2048x1536 bitmap stays about 0.527, and setScaleAndCenter(0.3F, ...) still gives mScale 0.3. With the crop type, getMinScale gives 1.25, a pinch with scale factor 0.5 stays at 1.25, and setScaleAndCenter(0.3F, ...) lifts to 1.25 with transX −740. With the custom type and setMinScale(0.8F), getMinScale returns 0.8 even before layout. Switching type on a ready view re-centres it immediately. Bad type codes and non-positive or NaN minimums throw.

@@ -26,13 +26,27 @@
 import java.io.InputStream;
 
 /**
- * 可缩放的大图查看控件：图片按最大 2048 像素采样后整张显示，
+ * 可缩放的大图查看控件：图片按最大 2048 像素采样后显示，默认整张放进控件，
+ * 也可通过 setMinimumScaleType 改为铺满控件或使用自定义的最小比例，
  * 支持双指缩放、拖动、双击放大/还原，单击和长按交给 View 的监听
  */
 public class SubsamplingScaleImageView extends View {
 
     private static final int MAX_SIZE = 2048;
 
+    /**
+     * 最小缩放：整张图片放进控件，可能留出空白（默认）
+     */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 1;
+    /**
+     * 最小缩放：图片铺满控件，较长的一边会被裁掉一部分
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+    /**
+     * 最小缩放：使用 setMinScale 设置的比例
+     */
+    public static final int SCALE_TYPE_CUSTOM = 3;
+
     private Bitmap mBitmap;
     /**
      * Applied while decoding, so a change affects only the next setImage.
@@ -45,6 +59,11 @@
      * centre.
      */
     private int mDoubleTapZoomStyle;
+    private int mMinimumScaleType = SCALE_TYPE_CENTER_INSIDE;
+    /**
+     * Used only by SCALE_TYPE_CUSTOM.
+     */
+    private float mMinScale = 1F;
     private float mScale;
     private float mTransX;
     private float mTransY;
@@ -96,8 +115,9 @@
                 }
                 // Below 90% of the zoom scale a double tap zooms in, capped at mMaxScale;
                 // otherwise it returns to the fit scale. With a fit of 0.5 and a zoom of 1, taps
-                // alternate between 1 and 0.5.
-                float target = mScale < mDoubleTapZoomScale * 0.9F ? Math.min(mDoubleTapZoomScale, mMaxScale) : getMinScale();
+                // alternate between 1 and 0.5. With the crop or custom type the target never drops
+                // below the min scale.
+                float target = applyMinScale(mScale < mDoubleTapZoomScale * 0.9F ? Math.min(mDoubleTapZoomScale, mMaxScale) : getMinScale());
                 // 样式 1：点中的位置保持不动；否则点中的位置移到中间
                 float sx = (e.getX() - mTransX) / mScale;
                 float sy = (e.getY() - mTransY) / mScale;
@@ -148,6 +168,46 @@
 
     public void setDoubleTapZoomStyle(int doubleTapZoomStyle) {
         mDoubleTapZoomStyle = doubleTapZoomStyle;
+    }
+
+    /**
+     * 最小缩放方式：SCALE_TYPE_CENTER_INSIDE、SCALE_TYPE_CENTER_CROP 或 SCALE_TYPE_CUSTOM，
+     * 图片已显示时立即回到新的最小比例
+     */
+    public void setMinimumScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_CENTER_INSIDE && scaleType != SCALE_TYPE_CENTER_CROP && scaleType != SCALE_TYPE_CUSTOM) {
+            throw new IllegalArgumentException("未知的最小缩放方式: " + scaleType);
+        }
+        mMinimumScaleType = scaleType;
+        resetToMinScale();
+    }
+
+    /**
+     * SCALE_TYPE_CUSTOM 时使用的最小缩放比例，必须大于 0
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("最小缩放比例必须大于 0: " + minScale);
+        }
+        mMinScale = minScale;
+        if (mMinimumScaleType == SCALE_TYPE_CUSTOM) {
+            resetToMinScale();
+        }
+    }
+
+    private void resetToMinScale() {
+        // Before the view is ready there is nothing to reset; checkReady applies the new minimum.
+        if (mReady) {
+            setScaleAndCenter(getMinScale(), new PointF(mBitmap.getWidth() / 2F, mBitmap.getHeight() / 2F));
+        }
+    }
+
+    /**
+     * Only the crop and custom types treat the min scale as a floor; the default type still lets
+     * callers and double tap go below the fit scale.
+     */
+    private float applyMinScale(float scale) {
+        return mMinimumScaleType == SCALE_TYPE_CENTER_INSIDE ? scale : Math.max(scale, getMinScale());
     }
 
     public void setImage(ImageSource imageSource) {
@@ -181,22 +241,30 @@
     }
 
     /**
-     * 整张图片刚好放进控件时的缩放比例
+     * 最小缩放比例：默认为整张图片刚好放进控件，CENTER_CROP 时为刚好铺满控件，
+     * CUSTOM 时为 setMinScale 设置的值
      */
     public float getMinScale() {
-        // Before an image or a layout exists, this returns 1. Example: a 1080x1920 view and a
-        // 2048x1536 bitmap give min(0.527, 1.25), about 0.527.
+        // The custom type returns its value at once. Otherwise, before an image or a layout
+        // exists, this returns 1. Example: a 1080x1920 view and a 2048x1536 bitmap give
+        // min(0.527, 1.25), about 0.527, to fit inside, or the max, 1.25, to crop.
+        if (mMinimumScaleType == SCALE_TYPE_CUSTOM) {
+            return mMinScale;
+        }
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return 1F;
         }
-        return Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
-    }
-
-    /**
-     * 按比例缩放，并让图片上的 center 点尽量位于控件中间
+        float scaleX = getWidth() / (float) mBitmap.getWidth();
+        float scaleY = getHeight() / (float) mBitmap.getHeight();
+        return mMinimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 按比例缩放，并让图片上的 center 点尽量位于控件中间；
+     * CENTER_CROP 和 CUSTOM 时不会小于最小缩放比例
      */
     public void setScaleAndCenter(float scale, PointF center) {
-        mScale = Math.min(scale, mMaxScale);
+        mScale = applyMinScale(Math.min(scale, mMaxScale));
         mTransX = getWidth() / 2F - center.x * mScale;
         mTransY = getHeight() / 2F - center.y * mScale;
         fitToBounds();
